The settings screen tests claim more than they prove. The case with a different confirmation says that a later save with empty secret fields goes through, but never checks that this save happens. It also fills in a matching confirmation without ever saving it. Every validity these tests save is expected back as 1, so a screen that ignores the typed number could pass. Make the tests fail when a save is silently dropped, when a corrected confirmation is not accepted, or when a typed validity is not stored. Keep every behaviour checked today covered.

The weak spot is the second half of `aDifferentConfirmationStopsTheSave`. After the refused save, the test empties both secret fields, chooses save again, and then reads only two things: `validity_days` is "1" and "old" still opens some secret. The comment there says that the save goes through, yet neither check depends on it. The secret is not supposed to change, so "old" stays valid whether or not anything is written.

The `validity_days` check is not much better. The only value typed in that test is "ten", which is not a number, and the expected result is "1". A freshly seeded row probably holds 1 already, although I have not confirmed that default. If it does, reading "1" back says nothing about the save.

Take a screen whose save item stops responding after a refused save. Under the present lines the second click does nothing, `validity_days` reads "1" from the seeded row, `getSecret` for "old" is not null, and the test passes. I want that screen to fail. So I type "Other Org" into the organization field before the second save, require the screen to finish, and read "Other Org" back from the row. With the broken screen, the check on finishing fails first, and the organization check would fail as well.

The organization field is a good witness because `savesDefaultsAndANewSecret` already types "New Org" and reads it from the same column, so I rely on no new behaviour. I considered using the key length instead, but I would then depend on which length the row starts with, and a chosen length that equals the default would prove nothing. A distinctive text cannot be there by accident.

The same test also has a step without effect. It sets the confirm field to "new", which would match the name field, and then overwrites both fields with empty text before anything is saved. It looks as if the author meant to cover a user who corrects a mistyped confirmation, but that path never runs. I give it a case of its own: "new" with "other" must be refused, and then "new" with "new" on the same screen must be accepted. Afterwards "new" has to open the stored secret and "old" has to open nothing.

A separate case is better than placing that save in the middle of the existing one. A successful save finishes the screen, so the empty-fields save would then run on a screen that is already finishing, and its check on finishing would pass for the wrong reason. With two cases, each one has exactly one accepted save per screen, and the existing sequence of a refused save followed by an empty one keeps its coverage.

The validity checks share another gap. The typed values are "0" in one test and "ten" in the other, and both are expected back as "1". A screen that stores 1 whatever the user types satisfies both. A case that types "30" and expects "30" closes this: such a screen would give "1" there and fail, while a correct one gives "30".

Once the row holds 30, I can also make the zero rule meaningful. The same case opens a second settings screen, types "0", saves, and expects "1". Because the row was just read as "30", a "1" can only come from the second save. The check for "0" in `savesDefaultsAndANewSecret` remains, but on its own it cannot tell a corrected value from an untouched one. I do not do the same for "ten", because the existing comment says that it leaves `validity_days` at 1, which could mean either a fallback to 1 or an unchanged row. Starting from 30 would force me to choose between those readings, and that is a question about the screen and not about this test.

The cases now repeat the same steps: type the two secret fields, click the save item, and look at `isFinishing`. I put those steps in one helper that returns whether the screen finished, so each caller has to say in an `assertTrue` or `assertFalse` which outcome it expects. That is the habit the second save was missing. Both secret fields are passed every time, so the empty case is explicit and does not depend on what the form shows at the start. I assume that a save with empty secret fields finishes the screen just as one with a new secret does; the present comment says that it goes through, so this is probably right, but the first run has to confirm it.

The checks on the secret become sharper too. `assertNotNull` for "old" accepts any non-null result, so a save that replaced the stored secret with another value would still pass. The test class already keeps the seeded value in `secret`, and I compare with that. A second small helper checks both directions, one name that opens the secret and one that opens nothing. In the mismatch case this adds the check that the refused "new" did not become valid. No `assertNotNull` call remains, so its import goes as well.

I deliberately leave one point open. The mismatch case does not assert that the row itself is unwritten after a refused save. The present test says only that the screen stays open, marks the confirm field, and leaves "old" valid. Whether the defaults are stored before the confirmation is compared has to be checked in the screen first, and a guess in a test would be worse than silence.

The change touches only tests, and no existing expectation gets looser. The error text on the confirm field, the 4096 key length, "New Org" and both expected "1" values are still checked. The comment at the top of the class describes how the settings screen is checked, so it should also mention that finishing or staying open is part of the expected result.

@@ -2,7 +2,8 @@
  * Covers ShowCertificateActivity and PkiSettingsActivity against a PKI, with secret "old", that is
  * seeded before each test. The seeding goes through a PkiDatabase that stays open until the test
  * ends. The certificate screen is checked by the text it renders, and the settings screen by
- * saving through its menu item and reading back the pki row and getSecret.
+ * saving through its menu item and reading back the pki row and getSecret. A save that goes through
+ * also has to finish the screen, and a refused one has to leave it open.
  */
 package it.valrevan.easypki
 
@@ -12,7 +13,6 @@
 import it.valrevan.easypki.cert.CertificateTest.Companion.newCa
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -77,6 +77,26 @@
      */
     private fun column(name: String) = db.getPki(pki).use { it.getString(it.getColumnIndex(name)) }
 
+    /**
+     * Types both secret fields, chooses save and returns whether the screen finished, which it
+     * does only when the save goes through.
+     */
+    private fun saveWithSecret(activity: PkiSettingsActivity, name: String, confirm: String): Boolean {
+        val form = binding(activity)
+        form.name.setText(name)
+        form.confirm.setText(confirm)
+        shadowOf(activity).clickMenuItem(R.id.save)
+        return activity.isFinishing
+    }
+
+    /**
+     * Checks that valid maps to the stored secret from makePki and that invalid maps to nothing.
+     */
+    private fun assertSecretName(valid: String, invalid: String) {
+        assertEquals(secret, db.getSecret(pki, valid))
+        assertNull(db.getSecret(pki, invalid))
+    }
+
     @Test
     fun savesDefaultsAndANewSecret() {
         val activity = settings()
@@ -87,16 +107,12 @@
         form.keyLength.setSelection(2)
         // A typed validity of 0 days is stored as 1.
         form.validityDays.setText("0")
-        form.name.setText("new")
-        form.confirm.setText("new")
-        shadowOf(activity).clickMenuItem(R.id.save)
-        assertTrue(activity.isFinishing)
+        assertTrue(saveWithSecret(activity, "new", "new"))
         assertEquals("New Org", column("organization"))
         assertEquals("4096", column("key_length"))
         assertEquals("1", column("validity_days"))
         // After the change, "new" maps to the same stored secret and "old" maps to nothing.
-        assertEquals(secret, db.getSecret(pki, "new"))
-        assertNull(db.getSecret(pki, "old"))
+        assertSecretName("new", "old")
     }
 
     @Test
@@ -104,20 +120,41 @@
         val activity = settings()
         val form = binding(activity)
         form.validityDays.setText("ten")
-        form.name.setText("new")
-        form.confirm.setText("other")
-        shadowOf(activity).clickMenuItem(R.id.save)
         // The mismatch keeps the screen open, marks the confirm field and leaves "old" valid.
-        assertFalse(activity.isFinishing)
+        assertFalse(saveWithSecret(activity, "new", "other"))
         assertEquals(activity.getString(R.string.msg_confirm_fail), form.confirm.error)
-        assertNotNull(db.getSecret(pki, "old"))
-        form.confirm.setText("new")
+        assertSecretName("old", "new")
         // With both secret fields empty the save goes through without touching the secret, and the
-        // non-numeric "ten" leaves validity_days at 1.
-        form.name.setText("")
-        form.confirm.setText("")
-        shadowOf(activity).clickMenuItem(R.id.save)
+        // non-numeric "ten" leaves validity_days at 1. The changed organization shows that the row
+        // was really written.
+        form.organization.setText("Other Org")
+        assertTrue(saveWithSecret(activity, "", ""))
+        assertEquals("Other Org", column("organization"))
         assertEquals("1", column("validity_days"))
-        assertNotNull(db.getSecret(pki, "old"))
+        assertSecretName("old", "new")
+    }
+
+    @Test
+    fun aCorrectedConfirmationLetsTheSaveThrough() {
+        val activity = settings()
+        binding(activity).organization.setText("New Org")
+        assertFalse(saveWithSecret(activity, "new", "other"))
+        // The same screen accepts the save once both fields match.
+        assertTrue(saveWithSecret(activity, "new", "new"))
+        assertEquals("New Org", column("organization"))
+        assertSecretName("new", "old")
+    }
+
+    @Test
+    fun zeroDaysReplacesALongerValidity() {
+        val first = settings()
+        binding(first).validityDays.setText("30")
+        assertTrue(saveWithSecret(first, "", ""))
+        assertEquals("30", column("validity_days"))
+        // The row now holds 30, so a 1 can only come from the second save.
+        val second = settings()
+        binding(second).validityDays.setText("0")
+        assertTrue(saveWithSecret(second, "", ""))
+        assertEquals("1", column("validity_days"))
     }
 }
